The fax client cannot handle replies or requests whose size does not fit the fixed layout. A reply longer than 1024 bytes breaks the decoding step with a buffer overflow, even when it is well formed. A missing reply, or one shorter than the 108-byte header, fails with an unrelated runtime error instead of a fax error. A request whose declared size cannot hold the header and body overflows partway through building the packet.

Long replies should decode normally. A missing or truncated reply, and an undersized request, should each be reported as a FaxException with a message saying what was wrong, so callers that already catch FaxException handle these cases.

Both sendFax and multiSendFax copy the reply into a freshly allocated 1024-byte little-endian buffer and read the header with absolute getters up to offset 106. They take the body with ByteUtil.getbytes(resultPacket, 108, resultPacket.length - 108). The fixed 1024 is arbitrary. A comment already admits that a longer reply makes put throw BufferOverflowException, so any reply body over 916 bytes is lost to an unchecked exception before a single field is read. Short replies go wrong in a different way. The 1024-byte buffer is zero-filled, so the header getters still succeed and would quietly read zeros past the end. The length handed to getbytes goes negative, though, and that call probably fails with a low-level array exception. A null reply fails at put with a NullPointerException.

For long replies, I size the buffer to Math.max(1024, resultPacket.length) rather than reject them. That keeps today's allocation for every reply that works now and lets larger ones decode through the same getters. I considered wrapping the reply array directly, but then the getters would be reading the caller's array rather than a copy. Keeping the allocate-and-put shape also leaves the trailing flip exactly as it is.

Short and missing replies cannot be decoded meaningfully, so they should fail. The methods already declare FaxException, and callers already expect it for validation problems, so it is the right failure type. Because both methods repeat the decoding field for field, I put the check in one private helper, checkResultPacket, and call it from both right after the reply is obtained. The helper throws when the reply is null or shorter than 108 bytes, and it includes the packet ID in the message, plus the actual length for a short reply. A reply of exactly 108 bytes passes and yields an empty body, which trims to an empty string as before. The messages are in Korean, like the ones fillSpace throws. The helper is private, so it adds nothing to the public surface.

On the request side, makeSendPacket allocates dto.getSize() bytes and writes the 108-byte header and then the trimmed body. If the size is too small, the overflow comes wherever the buffer runs out, partway through the header or at the body put, and it surfaces as BufferOverflowException rather than the FaxException the method declares. Before allocating, I compute the byte length of the trimmed body and compare dto.getSize() against 108 plus that length. A size below it throws FaxException naming both numbers. A negative size, which today makes allocate throw IllegalArgumentException, falls under the same check. For a null request body I treat the length as zero. The existing NullPointerException at the body put then still happens where its comment says it does, and a null body changes no behaviour.

Take a 1500-byte reply. Today put overflows the 1024-byte buffer. With the new lines the buffer holds 1500 bytes, the header fields decode from the same offsets, and the body is 1392 bytes. A 60-byte reply today reaches getbytes with a length of -48. With the new lines checkResultPacket throws FaxException reporting length 60 against the 108-byte header. For the request, size 200 with a 100-byte body needs 208 bytes. Today it overflows at the body put. With the new lines it throws FaxException mentioning 200 and 208 before anything is allocated. Size 300 with the same body still produces a 300-byte packet padded with zeros, as the existing comment says.

Comments need to follow the code. The sendFax comment about the 1024-byte buffer and BufferOverflowException becomes false, and so does the makeSendPacket comment saying an undersized request overflows. I rewrite both to describe the new behaviour. The example arithmetic stays, since it now explains the FaxException.

Callers see three differences. Long replies now succeed. Short or null replies now raise FaxException. Undersized requests now raise FaxException instead of an unchecked exception. Every path that succeeds today returns exactly the same DTO. What PacketSender hands back when nobody is listening still has to be checked. If it throws, nothing here changes. If it returns an empty array, that call now fails with FaxException rather than an array error. Either way the caller still gets an exception.

A test should send a reply longer than 1024 bytes and assert that the body decodes in full. It should feed a reply shorter than 108 bytes, and a null stress result through multiSendFax, and expect FaxException. It should build a request with a size smaller than header plus body and expect FaxException. A reply of exactly 108 bytes should still give an empty response body.

@@ -71,10 +71,12 @@
 		byte[] resultPacket = PacketSender.getInstance().send(packet, dto.getPacketName(), dto.getPacketID());
 		
 		//4. 결과 처리
-		ByteBuffer buffer = ByteBuffer.allocate(1024);
+		checkResultPacket(resultPacket, dto);
+		ByteBuffer buffer = ByteBuffer.allocate(Math.max(1024, resultPacket.length));
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		// The reply is copied into a 1024-byte buffer so the absolute-index getters below can read
-		// header fields; a reply longer than 1024 bytes makes put throw BufferOverflowException.
+		// The reply is copied into a buffer of at least 1024 bytes, grown to the reply's length when
+		// it is longer, so the absolute-index getters below can read header fields from any reply
+		// that passed checkResultPacket.
 		buffer.put(resultPacket);
 		
 		// The body is everything after the 108-byte header, e.g. a 150-byte reply yields a 42-byte
@@ -144,9 +146,10 @@
 		
 		//4. 결과 처리
 		byte[] resultPacket = dto.getStressResult();
+		checkResultPacket(resultPacket, dto);
 		// Decoding from here repeats sendFax field for field, so a layout change has to be made in
 		// both methods.
-		ByteBuffer buffer = ByteBuffer.allocate(1024);
+		ByteBuffer buffer = ByteBuffer.allocate(Math.max(1024, resultPacket.length));
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.put(resultPacket);
 		
@@ -234,9 +237,14 @@
 		short destprocessid = 6;
 		
 		// dto.getSize() is both the capacity and the first int written. Header plus trimmed body
-		// must fit, or a put throws BufferOverflowException. For example, size 200 with a 100-byte
-		// body needs 208 bytes and overflows. Size 300 leaves 92 zero bytes at the end, which are
-		// sent too.
+		// must fit, or FaxException is thrown before anything is allocated. For example, size 200
+		// with a 100-byte body needs 208 bytes and is rejected. Size 300 leaves 92 zero bytes at
+		// the end, which are sent too.
+		int bodyLength = dto.getRequestBody() == null ? 0 : dto.getRequestBody().trim().getBytes().length;
+		int needed = 108 + bodyLength;
+		if( dto.getSize() < needed ){
+			throw new FaxException( "요청 패킷 크기 "+dto.getSize()+"가 헤더와 본문에 필요한 "+needed+" byte보다 작습니다" );
+		}
 		ByteBuffer buffer = ByteBuffer.allocate(dto.getSize());
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		
@@ -276,6 +284,25 @@
 	
 
 	/**
+	 * @desc 응답 packet 이 108 byte 헤더를 담고 있는지 확인
+	 * A null reply, or one shorter than the 108-byte header, cannot be decoded; it is reported as
+	 * FaxException instead of failing in the header getters or in ByteUtil.getbytes.
+	 * @param resultPacket
+	 * @param dto
+	 * @throws FaxException
+	 */
+	private void checkResultPacket(byte[] resultPacket, FaxDTO dto) throws FaxException {
+
+		if( resultPacket == null ){
+			throw new FaxException( dto.getPacketID()+" 응답 패킷이 없습니다" );
+		}
+
+		if( resultPacket.length < 108 ){
+			throw new FaxException( dto.getPacketID()+" 응답 패킷 길이 "+resultPacket.length+"가 헤더 길이 108보다 짧습니다" );
+		}
+	}
+
+	/**
 	 * @desc 파라미터 데이터 border 맞추기 위해 fill
 	 * @param bef
 	 * @param totalLength
